The pet archive grid can only browse: a tap always opens the pet's detail screen, so no other screen can use it to let the user choose one of their pets. A screen that needs a pet, for example when attaching one to something the user is about to publish, has to build its own list. The archive should be able to act as a chooser when the caller starts it with the boolean extra "pickpet". A tapped pet then comes back to the caller as the activity result, under the usual "petinfo" key, and the edit/delete menu stays out of the way. Without the extra, nothing changes.

Today onCreate reads only one option from the starting intent, "isopentips". After that the grid always behaves the same way. ItemClickListener sends positions below pets.size() to ArchiveDetailActivity with the pet under "petinfo". Position pets.size(), and a null list, go to the "com.talvetix.tortoise.NEWPETS" screen. ItemLongClickListener opens an edit/delete menu for any real pet and consumes every long press. Nothing here ever calls setResult, so a caller using startActivityForResult always gets a cancelled result and no pet.

The grid already does most of what a chooser needs. It loads the current user's pets, keeps them fresh through the reload messages in handleMessage, and has an add cell for users who have no pet yet. The missing part is a mode where a tap answers the caller instead of navigating. An intent extra fits the way the activity is already configured, since "isopentips" works the same way. I call the extra "pickpet" and read it next to "isopentips", defaulting to false. Every existing launch therefore keeps today's behaviour exactly.

For the result I reuse the key "petinfo" and the same putExtra call the detail launch uses. PetInfo therefore already travels in an Intent, and a caller can read it back the same way ArchiveDetailActivity probably does. A small helper builds an empty Intent, puts the pet in, calls setResult with RESULT_OK and finishes. RESULT_OK and setResult come from Activity, which BasicActivity presumably extends, because this class already relies on getIntent, startActivity and finish. I keep the helper separate so the click listener keeps its shape: in pick mode it returns right after handing the pet back, and otherwise it falls through to the existing detail launch.

I considered opening a separate chooser screen, or changing the adapter, which already gets setSelectable(true). Neither is needed. The adapter's role does not change, and a second screen would duplicate the loading and refresh logic that lives here. I also leave the add cell alone in pick mode. A user with no pets can still add one, come back to the refreshed grid through the existing reload messages, and then pick it.

The long-press menu needs attention. Editing or deleting a pet in the middle of choosing one would be surprising, and deletion would change the list under the caller's feet. In pick mode onItemLongClick returns false before building the menu. With the press left unconsumed, the grid probably then treats the release as an ordinary tap, which picks the pet. That is acceptable and arguably friendlier than swallowing the gesture. The class comment claims every press is consumed, so I correct it to say pick mode is the exception. The click listener's comment also gets a sentence on pick mode.

Some edge cases. If pets is null, the click condition already routes to the add-pet screen before the pick-mode check is reached, so no null pet can be returned. The back button still calls finish without a result, so the caller sees a cancellation, which is the right signal for "nothing chosen". The first-publish tips dialog still depends only on "isopentips", and the two extras are independent.

Two examples. Say the user has 3 pets and the screen is started with "pickpet" set to true. Today a tap at position 1 opens ArchiveDetailActivity for pets.get(1). With the new lines it sets RESULT_OK with pets.get(1) under "petinfo" and closes the screen. A tap at position 3 opens NEWPETS in both cases. Started without the extra, position 1 opens the detail screen as before, and a long press at position 1 still shows the edit/delete menu and returns true.

A test should start the activity with "pickpet" true and a known list, perform a click at an index inside the list, and assert RESULT_OK with the matching "petinfo" extra and that the activity is finishing. It should also check that a long click returns false and shows no dialog, and that a click at pets.size() still launches NEWPETS. A second case without the extra should confirm the detail screen opens and no result is set.

@@ -59,6 +59,12 @@
 	private boolean showTips = false;
 
 	/**
+	 * Set from the "pickpet" extra. In pick mode a tap on a pet hands it back to the caller as the
+	 * activity result instead of opening its detail screen, and the edit/delete menu is off.
+	 */
+	private boolean pickMode = false;
+
+	/**
 	 * Result codes for deleting a pet, handled in handleMessage.
 	 */
 	private static final int DELTEST_SUCCESS = 1342177290;
@@ -84,6 +90,8 @@
 		// The isopentips extra, false when absent, decides whether the non-cancelable
 		// first-publish advice dialog appears after the grid is set up.
 		showTips = getIntent().getBooleanExtra("isopentips", false);
+		// The pickpet extra, false when absent, turns the grid into a pet chooser for the caller.
+		pickMode = getIntent().getBooleanExtra("pickpet", false);
 		bindViews();
 		setupGrid();
 		archiveService.fetchPets(BaseApplication.getCurrentUserId(), true);
@@ -160,6 +168,17 @@
 		// The confirmation dialog receives a DeletePetListener bound to this pet.
 		showConfirmDialog(R.string.prompt_delete, R.string.dialog_msg_delete_pet, new DeletePetListener(this, petInfo));
 	}
+
+	/**
+	 * Hands the chosen pet back to the activity that asked for one, under the same "petinfo" key
+	 * the detail screen reads, and closes this screen.
+	 */
+	private void returnPickedPet(PetInfo petInfo) {
+		Intent data = new Intent();
+		data.putExtra("petinfo", petInfo);
+		setResult(RESULT_OK, data);
+		finish();
+	}
 	
 
 	
@@ -177,9 +196,14 @@
 
 			// Position pets.size() is one past the last pet and opens the add-pet screen. For
 			// example, with 3 pets, positions 0 to 2 open a pet's detail and position 3 adds a
-			// pet. A null list also leads to the add-pet screen.
+			// pet. A null list also leads to the add-pet screen. In pick mode a pet's position
+			// returns that pet to the caller instead; the add-pet position still adds a pet.
 			if (pets != null && position != pets.size()) {
 				PetInfo petInfo = pets.get(position);
+				if (pickMode) {
+					returnPickedPet(petInfo);
+					return;
+				}
 				Intent intent = new Intent(PetArchivesActivity.this, ArchiveDetailActivity.class);
 				intent.putExtra("petinfo", petInfo);
 				PetArchivesActivity.this.startActivity(intent);
@@ -221,13 +245,18 @@
 	}
 	/**
 	 * Long-press handler. Positions at or past pets.size() open no menu but still consume the
-	 * press.
+	 * press. In pick mode no menu opens and the press is left unconsumed.
 	 */
 	class ItemLongClickListener implements AdapterView.OnItemLongClickListener {
 		final PetArchivesActivity activity = PetArchivesActivity.this;
 
 		@Override
 		public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+			// A chooser offers no edit/delete menu. Leaving the press unconsumed lets the grid
+			// treat it like a tap, which picks the pet.
+			if (pickMode) {
+				return false;
+			}
 			PetInfo itemData = position < pets.size() ? pets.get(position) : null;
 			if (itemData != null) {
 				// One builder is created lazily and reused for every long press. setItems replaces
